Uploading a file through the multipart POST helper gives the caller no sign of progress. Nothing is reported between the call and the final success or failure callback, and the write timeout allows up to a minute for uploads. A screen that sends a photo or document can only show a spinner and cannot tell a slow upload from a stalled one. Callers should be able to ask for upload progress: bytes written so far and the total size. Callers that do not ask must see exactly today's behaviour, and existing call sites must compile unchanged.

Today `postFile` builds a `MultipartBody` from the form pairs and one file part per `UploadFile`, then hands the request to `send`, which enqueues it on the shared client. The comment next to the file part states the key fact: the file contents are read when OkHttp writes the body, not while the body is built. So the only place an upload's progress can be seen is inside `RequestBody.writeTo`, which runs on OkHttp's dispatcher thread after `enqueue`. Until that body is fully written and a response arrives, or the call fails, the caller hears nothing. The handler only gets `sendSuccess` or `sendFailure` at the very end.

The natural hook is to wrap the finished request body in another `RequestBody`. The wrapper reports its content type and content length from the wrapped body, and in `writeTo` it puts a counting sink between the wrapped body and the real sink. Okio already sits under OkHttp's API, since `writeTo` takes a `BufferedSink`. So `ForwardingSink`, `Okio.buffer` and `Buffer` come from a library the file effectively already uses, and only the imports need adding. Each time the buffered wrapper pushes bytes into the forwarding sink, I add `byteCount` to a running total and call the listener.

I considered adding a progress method to `JsonHttpResHandler` instead, so everything arrives through one object. That type lives elsewhere and probably has other users, and its contract is main-thread result delivery. Progress would fire on the writer thread and would need its own marshalling. A small public nested listener interface keeps the feature inside this class. It stays optional, and its documentation can say plainly which thread it runs on. I also considered wrapping each file part on its own, so that only file bytes count. Wrapping the whole multipart body is simpler and gives one monotonic count. Its total comes straight from `MultipartBody.contentLength()`, and the last report lands exactly on that total. Boundaries and the text fields are counted too, which is what a progress bar over the whole request should show anyway.

The existing four-argument `postFile` has to keep working for every current caller. It becomes a one-line delegation to a new five-argument version with a `null` listener. When the listener is `null` the body is not wrapped at all, so the request is built exactly as it is today: same parts, same content type, same `send` path. `asyncPost` is left alone. Form bodies are small and the request here is about uploads.

The edge cases are these. `contentLength()` can return -1 for a body of unknown length. For multipart built from strings and files it should be known, but I still pass whatever the delegate reports and document -1 as "unknown" on the interface. The listener is called on OkHttp's background thread, not the main thread, unlike the handler, and the interface comment must say so. OkHttp may retry a request after a connection failure and call `writeTo` again. The counter lives in the sink created inside `writeTo`, so a retry starts counting from zero rather than running past the total. That is the honest behaviour, and it is documented. The interceptor from `Devbox.SERVER` probably does not read request bodies. If it did, its read would also produce progress reports, and that is worth checking later.

The wrapper must not close the sink it is given, because OkHttp owns it. It flushes its own buffered layer after the delegate finishes writing, so the last partial segment reaches the forwarding sink and the final report reaches the full length. If a file is missing, the delegate's `writeTo` throws as it does today. Progress stops at whatever was written, and the failure still goes through `onFailure` to `sendFailure` unchanged.

Some comments need updating to match. The header comment says "Both public methods", which is no longer accurate with a third public method, so I reword it and add one sentence about progress. The comment about when file contents are read gains a note that this is also when progress is reported.

Take one example: `postFile(url, h, params, files)` with a single 1,000,000-byte JPEG and one text field. Today the caller sees nothing until `sendSuccess(200, body)`. After the change, that same four-argument call behaves identically, because the listener is `null` and no wrapping happens. Calling the five-argument version with a listener on the same inputs gives a rising series of `onProgress(bytesWritten, total)` calls. Here `total` is the multipart body's length, a little over 1,000,000 because of boundaries, headers and the text field, and the last call has `bytesWritten == total`. Only after that does `sendSuccess(200, body)` arrive.

Another example: if `files` is empty and `params` is empty, `builder.build()` still throws before any wrapping, exactly as the existing comment warns. The listener never fires and the exception reaches the caller synchronously, as it does now.

A test should pin down three things. Against a local server, the four-argument overload sends the same bytes as before, apart from the randomly generated multipart boundary. With a listener, the reported counts never decrease, and the final `bytesWritten` equals the `totalBytes` passed with it and equals the delegate's `contentLength()`. A `null` listener must not wrap the body. The reflective access to the private `client` field keeps working, because that field is untouched.

@@ -1,9 +1,9 @@
 /*
  * Sends form and multipart POST requests asynchronously through one shared OkHttp client and
- * reports each outcome to a JsonHttpResHandler. Both public methods build a body from name-value
- * pairs, sending null values as empty strings, and hand the request to send, which enqueues the
+ * reports each outcome to a JsonHttpResHandler. Every public method builds a body from name-value
+ * pairs, sending null values as empty strings, and hands the request to send, which enqueues the
  * call. Success goes to sendSuccess with the status code; transport errors and non-2xx responses
- * go to sendFailure.
+ * go to sendFailure. A multipart upload can also report how many body bytes have been written.
  */
 package com.lanrolor.net;
 
@@ -23,6 +23,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 异步 http 请求, 结果交给 JsonHttpResHandler 在主线程回调
@@ -41,6 +45,16 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Receives upload progress for postFile. It is called on OkHttp's background thread while the
+     * body is written, not on the main thread, so an implementation that touches views must post
+     * back itself. totalBytes is -1 when the body length is unknown. If OkHttp retries the request,
+     * the count starts again from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static void asyncPost(String url, JsonHttpResHandler handler, List<NameValuePair> params) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
@@ -53,6 +67,11 @@
     }
 
     public static void postFile(String url, JsonHttpResHandler handler, List<NameValuePair> params, UploadFile[] files) {
+        postFile(url, handler, params, files, null);
+    }
+
+    public static void postFile(String url, JsonHttpResHandler handler, List<NameValuePair> params, UploadFile[] files,
+                                UploadProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (NameValuePair pair : params) {
@@ -65,11 +84,15 @@
             File file = new File(uploadFile.getFilePath());
             String contentType = uploadFile.getContentType() == null ? "application/octet-stream" : uploadFile.getContentType();
             // The part's filename is the file's last path segment. The file contents are read when
-            // OkHttp writes the body, not here.
+            // OkHttp writes the body, not here, which is also when upload progress is reported.
             builder.addFormDataPart(uploadFile.getFormFieldName(), file.getName(),
                     RequestBody.create(MediaType.parse(contentType), file));
         }
-        send(new Request.Builder().url(url).post(builder.build()).build(), handler);
+        RequestBody body = builder.build();
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
+        send(new Request.Builder().url(url).post(body).build(), handler);
     }
 
     private static void send(Request request, final JsonHttpResHandler handler) {
@@ -95,4 +118,46 @@
             }
         });
     }
+
+    /**
+     * Passes the wrapped body through unchanged and counts the bytes as OkHttp writes them.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counter per write, so a retried request reports from zero again.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush, not close: OkHttp owns the underlying sink.
+            counting.flush();
+        }
+    }
 }
